The search dates arrive as a list of date entries, and each of those may carry its own expanded entries. Today the response can only hand out the raw top-level list, so a screen that remembers a chosen key must walk both levels itself to find the choice again, or to learn which date it sits under. We want to look up a key at either level, find the date that owns it, and read all entries in order as one list. A date's own key wins over an expanded one, and an unknown key gives nothing. Existing accessors must keep behaving as they do.

The payload here is a tree of fixed depth. DataBean holds Dates, each DatesBean holds Expand, and the header comment says ExpandBean has the same five fields but no list of its own. What the class offers over that tree is only the stored reference: getDates returns Dates as it is, and setExpand simply keeps the list it is given. Anything that concerns both levels at once is left to whoever holds the bean.

The need shows up as soon as a choice is identified by its key rather than by its position. The detail activity takes the list from getData().getDates() and picks an entry with get(i), which works only for top-level entries. An expanded entry has no such index. Code that keeps a KeyInt and wants the text or values back has to write a nested loop, and the outcome of that loop is a DatesBean in one case and an ExpandBean in the other.

That second point is the awkward part. DatesBean and ExpandBean carry the same five values, yet they share no type, so a method that may answer with either would have to return Object and push a cast onto the caller. I therefore start with a small interface, EntryBean, that declares the five getters both classes already have. Both classes then implement it, and their bodies need nothing further, because the signatures already match.

A common base class is the other obvious route, since it would also remove the duplicated fields. I prefer not to take it here. These beans are probably filled by a JSON mapper that works from fields or accessors, and moving fields into a superclass could change the order in which they are written out, or how they are found. An interface leaves every stored field exactly where it is and still gives callers one type to hold.

For the same reason the new methods add no fields, and I avoid names beginning with get or is. Some mappers treat a no-argument getter as a property, and a flattened list appearing as an extra property in written JSON would be an unpleasant surprise. listEntries, findDateByKey and findEntryByKey do not look like properties. Which mapper is in use still has to be checked, but with these names the answer should not matter.

listEntries produces the flat view: each date followed directly by its own expanded entries, in stored order. It builds a new ArrayList on every call. This differs from getDates, where adding or removing through the returned list changes the bean, so the comment has to say so. The entries inside are still the same objects, not copies, which lets a caller compare by identity with what getDates returns.

Take a concrete payload: a date with key 1 and a null Expand, then a date with key 2 whose Expand holds keys 21 and 22. At present getDates gives two elements, and a caller after key 22 must skip the null list on the first date and loop through the second. With the new methods, listEntries gives the keys 1, 2, 21, 22 in that order, findEntryByKey(22) gives the second expanded entry, and findDateByKey(22) gives the date with key 2. Asking for 99 gives null from both lookups.

Nothing in the bean forces keys to be unique across the two levels, so the lookup needs a stated rule. Suppose the first date has key 1 and an expanded entry with key 5, and the second date has key 5 itself. A single walk in stored order would stop at the expanded entry. That would let a nested choice hide a top-level one, which is the wrong way round when the top-level list is what the activity works with today.

So findDateByKey makes two passes: first over the dates' own keys, then over their expanded entries. In the example just given it returns the second date, and findEntryByKey(5) returns that same date. If only the expanded entry had key 5, the first date would come back as the owner. The lists are short menus of date ranges, probably a handful of entries, so a second pass costs nothing worth a cleverer structure.

The two lookups must never disagree, or a screen could highlight one date while showing the text of an entry under another. I build findEntryByKey on top of findDateByKey for that reason. If the date found has the key itself, the date is the answer; otherwise the answer is the match among that date's own expanded entries. There is then only one place where the precedence between levels is decided. Within one level, the first match in stored order is returned.

An index map from key to entry would be the heavier alternative. It would go stale at once, because getDates gives out the live list and any caller may add to it, and the entries themselves can be given new keys. Reading the lists afresh on each call keeps the answers in line with whatever the bean currently holds, and the header comment should record that nothing is kept between calls.

Missing lists need care, since Dates stays null until it is set and setExpand accepts null as well. For the new methods a missing list simply contains no entries: the lookups give null and listEntries gives an empty list. That does not blur the distinction the Dates comment insists on, because getDates still returns null or an empty list as stored. A null element inside a list is a different matter; I do not guard against it, so it would raise a NullPointerException in a lookup that reaches it.

Key 0 deserves a remark. KeyInt is an int defaulting to 0, and the existing comment already warns that an unset key looks the same as a real 0. A lookup for 0 inherits that ambiguity and may return an entry that never received a key. Changing KeyInt to a nullable type would alter what existing getters return, so I leave the field alone and extend the comment to cover the lookup. The closing sentence of the header, which calls all members plain stored fields, also has to be corrected.

A test should pin down the order from listEntries, that changing the returned list leaves Dates untouched, and that the returned elements are the stored objects. It should cover a key found at the top, a key found only below with its owning date, the same key at both levels in the order where an expanded entry comes first, and an unknown key. Null Dates and null Expand belong there too, together with a check that getDates still returns the very list that was set.

@@ -3,10 +3,13 @@
  * used by the other response beans. DataBean holds a Dates list of DatesBean entries. Each
  * DatesBean has a number, an int key, a text, two string values and an Expand list of ExpandBean
  * entries. ExpandBean has the same five fields but no list of its own, so nesting stops two levels
- * down. All members are plain stored fields with direct getters and setters.
+ * down. The members are plain stored fields with direct getters and setters, apart from the
+ * lookups on DataBean and DatesBean. Those read the stored lists afresh on every call and keep
+ * nothing between calls. Entries of both levels can be read through the EntryBean interface.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusDetailOverviewSearchItemsBean {
@@ -67,6 +70,24 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The five values that a date and an expanded entry have in common. A caller can hold
+         * either one through this type without knowing which level it came from.
+         */
+        public interface EntryBean {
+
+            int getNumber();
+
+            int getKeyInt();
+
+            String getText();
+
+            String getValue();
+
+            String getValue2();
+        }
+
         /**
          * Dates is null until it is set. A null list and an empty list stay distinct, and the
          * class never replaces one with the other.
@@ -81,15 +102,69 @@
             return Dates;
         }
 
+        /**
+         * Returns the entries of both levels in stored order, each date followed directly by its
+         * own expanded entries. The list is a new one on every call, so changing it leaves this
+         * bean alone, but the entries in it are the stored objects. It is empty, never null, when
+         * there are no dates.
+         */
+        public List<EntryBean> listEntries() {
+            List<EntryBean> entries = new ArrayList<>();
+            if (Dates != null) {
+                for (DatesBean date : Dates) {
+                    entries.add(date);
+                    if (date.getExpand() != null) {
+                        entries.addAll(date.getExpand());
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the date that has the key itself or, failing that, the first date with an
+         * expanded entry that has it. All dates are tried by their own key first, so an expanded
+         * entry never hides a date with the same key. Returns null when the key is unknown.
+         */
+        public DatesBean findDateByKey(int keyInt) {
+            if (Dates == null) {
+                return null;
+            }
+            for (DatesBean date : Dates) {
+                if (date.getKeyInt() == keyInt) {
+                    return date;
+                }
+            }
+            for (DatesBean date : Dates) {
+                if (date.findExpandByKey(keyInt) != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the key from either level, or null when the key is unknown. The
+         * result is always the date given by findDateByKey or one of its expanded entries.
+         */
+        public EntryBean findEntryByKey(int keyInt) {
+            DatesBean date = findDateByKey(keyInt);
+            if (date == null || date.getKeyInt() == keyInt) {
+                return date;
+            }
+            return date.findExpandByKey(keyInt);
+        }
+
         public void setDates(List<DatesBean> Dates) {
             this.Dates = Dates;
         }
 
-        public static class DatesBean {
+        public static class DatesBean implements EntryBean {
 
             /**
              * Number and KeyInt are ints that default to 0. An entry whose key was never set
-             * cannot be told apart from one whose key is really 0.
+             * cannot be told apart from one whose key is really 0, so a lookup for key 0 may
+             * return an entry that never received a key.
              */
             private int Number;
             private int KeyInt;
@@ -150,7 +225,23 @@
                 this.Expand = Expand;
             }
 
-            public static class ExpandBean {
+            /**
+             * Returns the first expanded entry of this date with the key, or null when there is
+             * none. The key of the date itself is not considered.
+             */
+            public ExpandBean findExpandByKey(int keyInt) {
+                if (Expand == null) {
+                    return null;
+                }
+                for (ExpandBean expand : Expand) {
+                    if (expand.getKeyInt() == keyInt) {
+                        return expand;
+                    }
+                }
+                return null;
+            }
+
+            public static class ExpandBean implements EntryBean {
 
 
                 private int Number;
